The collision tests leave gaps. The solver cases exercise each resolution in one direction only: a wall hit from the left, nothing landing on or rising into a plain box, and no zero-restitution side hit. Several unrelated scenarios are packed into single test methods, so the first failure hides the rest. View culling is checked only to the right and below. The static fields recording the loaded level and the last hit carry over between tests, so `holdTimer…` depends on test order. Each scenario should stand alone and be checked from both sides.

The test class drives the collision package in two ways. Some tests build a small GameWorld whose overrides write into the static fields `loaded` and `hitBy`. Others call CollisionSolver directly, with neighbours put into a body's `neighbors` list by hand. The second style is cheap and exact, yet it covers little: one wall hit from the left, one box on a slope, one box under a polygon ledge, and the corner case where a landing is undone.

The first thing I want to fix is shared state. `loaded` and `hitBy` are static and nothing clears them when a new world is built. `holdTimerPausesTheWorldThenLoadsThePendingLevel` asserts `assertEquals(null, loaded)` partway through. That only holds if no earlier test in the same JVM has loaded a level, and JUnit does not promise an order. Right now only that test calls `startTimer`, so it passes by luck. Any new test that loads a level could break it. `aBodyIsCheckedAgainstTheOthersButNotItself` clears `hitBy` itself, which shows the problem is already known in one place. The clean fix is for `world()` to null both fields before it builds the world, so every world-based test starts clean. I leave the explicit `hitBy = null` where it is, since dropping it gains nothing.

The second problem is `sideHitTurnsSpeedByRestitutionAndPolygonsPushUpOrDown`. It holds three independent scenarios: a side hit on a box wall, a box pushed up onto a slope polygon, and a box pushed down out of a ledge polygon. If the wall part fails, the polygon checks never run, and the name has to list everything it does. I split it into one method per scenario. Each gets its own `CollisionSolver(null)`, which costs nothing because the solver takes no state from the earlier calls here. I keep the 10 second timeout on every piece, because the original guarded the whole sequence with it and polygon resolution is the part most likely to loop.

With the side hit on its own, its mirror is the obvious gap. The wall `box(100, 100, 20, 200)` spans x 90 to 110. A crate `box(125, 100, 40, 40)` spans 105 to 145, so it overlaps the wall's right face by 5, the same depth as the existing left case. With a speed of -100 and the restitution that halves and reverses, the expected speed is +50. The crate's left edge should end at or past the wall's right edge at 110, and the two should no longer collide. The overlap is purely horizontal, so I also pin the crate's y at 100. That matches how the slope case pins the walker's x at 100. A bug that only handles one sign of the overlap, such as always pushing toward negative x, would pass the left test and fail this one.

The test name speaks of turning speed "by restitution", but only the default is exercised. I add the left-hand hit again with `restitution = 0`, the same field the resting test sets. There the speed should be 0, and the crate should still end at or before x 90. This separates "reverse the speed" from "scale it". A solver that hard-codes the halving would fail.

Landing on a plain box is only covered through the world, where 90 frames of gravity blur what one solver step does, and rising into one is not covered at all. I add two direct cases. For landing, a ground `box(100, 50, 200, 100)` has its top at 100. A crate `box(100, 115, 20, 40)` spans y 95 to 135, so it sinks 5 into the ground while its whole width sits inside. The smallest way out is therefore straight up. With restitution 0 and a speed of -100, one resolve should leave the centre at 120, the same 100 + 20 rule the world test uses. It should also leave a zero vertical speed, x unchanged, no overlap and not airborne. For the ceiling, a roof `box(100, 150, 200, 100)` has its bottom at 100. A crate `box(100, 85, 20, 40)` rising at +100 spans 65 to 105. It should be pushed down to a centre of 80 or below, with its vertical speed no longer upward, and still airborne, because touching a ceiling is not standing.

The ledge scenario claims in its comment that the jumper is "pushed back down", yet it only asserts that the overlap is gone and x is unchanged. A push upward through a 20-tall ledge, or a sideways shove, would also end the overlap. The ledge top is at y 20 and the jumper starts at -5 with height 20. Pushing it down puts its top at 0 and its centre at -10. So I also assert that the centre ends at or below about -10 and that the jumper stays airborne. That makes the check match its own comment.

In `shapesCollide` the box-and-circle corner is tested from one corner only, and the square polygon only with a circle deep inside. I add the mirrored corner at (-9, -9), which is sqrt(32) ≈ 5.66 from the corner at (-5, -5) and so outside. I add (-8, 8), which is sqrt(18) ≈ 4.24 away and so inside. I also add the reversed calls. Side contact gets straight cases: circle(9, 0, 5) reaches x 4, inside the box face at 5, while circle(11, 0, 5) stops at 6. For the square spanning 0 to 100, circle(103, 50, 5) and circle(-3, 50, 5) cross an edge by 2. Circle(110, 50, 5) stays clear. Circle(104, 104, 5) sits about 5.66 from the vertex (100, 100) and misses it, while circle(103, 103, 5) hits it. These cover the edge and vertex paths separately from the "inside" path. I call `collidesWith` only on the polygon, as the existing code does.

For the neighbour check I add a static box at (100, 100), far from the crate at (400, 300). After a second `checkCollisions` the test expects `hitBy` still null, before the overlapping wall goes in. The existing test only shows that a lone crate does not hit itself. It does not show that a non-overlapping neighbour is filtered out rather than reported blindly. The comment about "the earlier check, with the crate alone" stays true, because the first check still runs with only the crate.

View culling is checked only past the right and bottom edges. With margin 0.5 on an 800 by 480 view, the existing numbers put the outer limit between 1000 and 1250 horizontally and above -260 vertically. So the limit is 400 past the view's horizontal edges and 240 past its vertical ones. I mirror them. At x -200 the crate, with its right edge at -190, is past the view but inside the margin, so it is kept and disabled. At x -450, with its right edge at -440, it is culled. Above the view, y 600 puts its bottom at 590, past 480 but inside 720, so it is kept. At y 760 the bottom is at 750, past 720, so it is culled. I chose these values so they fall on the same side of the limit whether the margin is measured from the centre or from the edge. Finally, moving the crate back to (400, 240) must report it in view and enabled again. The first assertion in that test never shows a disabled actor coming back.

The hold test also does two jobs: a timed hold that loads a pending level, and an indefinite hold cleared by `reset`. I split them. The indefinite one builds its own world and crate, steps once and then holds. Now that `world()` clears `loaded`, it can also assert that a full second of holding loads no level, a check that was meaningless while the field could leak between tests.

The queued-removal test already covers its behaviour well, and nothing there needs to change for this work. The only other change is the header comment, which lists what the file covers. I mention ceiling contact and that the recorded fields are cleared for every world, so the comment stays accurate.

A few of the new expectations are behaviour I infer from the existing cases rather than read directly, so they probably need checking against the solver. These are that a zero-restitution side hit leaves a speed of exactly zero, that a ceiling hit leaves the body airborne, and that a purely horizontal push leaves y untouched. Each follows from what the current tests already assert for the matching case. If one fails, the split means it fails alone, and the failure points at an asymmetry in the solver rather than at a broken test.

@@ -2,7 +2,9 @@
  * Tests the collision package against a minimal GameWorld whose level loading and collision
  * callback only record into static fields. Covers resting contact, side and polygon resolution,
  * shape overlap, view culling, hold timers and queued removal. The solver tests call
- * CollisionSolver directly with hand-filled neighbor lists, so they need no world.
+ * CollisionSolver directly with hand-filled neighbor lists, so they need no world, and cover side,
+ * landing and ceiling contact from both directions. Every world starts with the recorded fields
+ * cleared, so no test depends on what an earlier one loaded or hit.
  */
 package com.game.collision;
 
@@ -29,6 +31,8 @@
 	static PhysicsActor hitBy;
 
 	static GameWorld world() {
+		loaded = null;
+		hitBy = null;
 		GdxTestSupport.start();
 		StageScreen.setDesignSize(800, 480);
 		GameWorld world = new GameWorld() {
@@ -88,7 +92,7 @@
 	}
 
 	@Test(timeout = 10000)
-	public void sideHitTurnsSpeedByRestitutionAndPolygonsPushUpOrDown() {
+	public void sideHitFromTheLeftTurnsSpeedByRestitution() {
 		CollisionSolver solver = new CollisionSolver(null);
 		PhysicsActor wall = box(100, 100, 20, 200);
 		PhysicsActor crate = box(75, 100, 40, 40);
@@ -101,7 +105,42 @@
 		assertEquals(-50, crate.velocity.x, 0.001f);
 		assertFalse(wall.collidesWith(crate));
 		assertTrue(crate.getRight() <= wall.getLeft());
-
+	}
+
+	@Test(timeout = 10000)
+	public void sideHitFromTheRightTurnsSpeedByRestitution() {
+		CollisionSolver solver = new CollisionSolver(null);
+		PhysicsActor wall = box(100, 100, 20, 200);
+		// The crate spans x 105 to 145 and the wall 90 to 110, so it overlaps the wall's right face
+		// by 5. The speed of -100 becomes 50 and the crate ends at or past x 110.
+		PhysicsActor crate = box(125, 100, 40, 40);
+		crate.velocity.set(-100, 0);
+		crate.neighbors.add(wall);
+		solver.resolveCollisions(crate, 1 / 60f);
+		assertEquals(50, crate.velocity.x, 0.001f);
+		assertFalse(wall.collidesWith(crate));
+		assertTrue(crate.getLeft() >= wall.getRight());
+		assertEquals(100, crate.getY(), 0.001f);
+	}
+
+	@Test(timeout = 10000)
+	public void sideHitWithoutRestitutionStopsTheBody() {
+		CollisionSolver solver = new CollisionSolver(null);
+		PhysicsActor wall = box(100, 100, 20, 200);
+		PhysicsActor crate = box(75, 100, 40, 40);
+		crate.restitution = 0;
+		crate.velocity.set(100, 0);
+		crate.neighbors.add(wall);
+		solver.resolveCollisions(crate, 1 / 60f);
+		// no bounce at all, and still moved out of the wall
+		assertEquals(0, crate.velocity.x, 0.001f);
+		assertFalse(wall.collidesWith(crate));
+		assertTrue(crate.getRight() <= wall.getLeft());
+	}
+
+	@Test(timeout = 10000)
+	public void aBoxOnASlopeIsPushedUpOntoIt() {
+		CollisionSolver solver = new CollisionSolver(null);
 		PolygonBody slope = new PolygonBody();
 		slope.setPolygon(new Polygon(new float[] { 0, 0, 200, 100, 200, 0 }));
 		slope.setPosition(0, 0);
@@ -117,8 +156,10 @@
 		assertFalse(slope.collidesWith(walker));
 		// standing on the slope
 		assertFalse(walker.isAirborne());
-
-		// a box rising into a polygon's flat underside is pushed back down
+	}
+
+	@Test(timeout = 10000)
+	public void aBoxRisingIntoAPolygonsUndersideIsPushedBackDown() {
 		PolygonBody ledge = new PolygonBody();
 		ledge.setPolygon(new Polygon(new float[] { 0, 0, 0, 20, 200, 20, 200, 0 }));
 		ledge.setPosition(0, 0);
@@ -127,9 +168,13 @@
 		PhysicsActor jumper = box(100, -5, 20, 20);
 		jumper.velocity.set(0, 100);
 		jumper.neighbors.add(ledge);
-		solver.resolveCollisions(jumper, 1 / 60f);
+		new CollisionSolver(null).resolveCollisions(jumper, 1 / 60f);
 		assertFalse(ledge.collidesWith(jumper));
 		assertEquals(100, jumper.getX(), 0.001f);
+		// Pushed down, not up through the ledge: its top ends at or below y 0, so its centre is at
+		// or below -10, and touching an underside is not standing.
+		assertTrue(jumper.getY() <= -9.999f);
+		assertTrue(jumper.isAirborne());
 	}
 
 	@Test
@@ -146,6 +191,39 @@
 		assertTrue(crate.isAirborne());
 	}
 
+	@Test(timeout = 10000)
+	public void aFallingBoxLandsOnABoxInOneStep() {
+		// The ground spans y 0 to 100 and the crate 95 to 135, well inside the ground's width, so the
+		// shortest way out is straight up to a centre of 100 + 20 = 120.
+		PhysicsActor ground = box(100, 50, 200, 100);
+		PhysicsActor crate = box(100, 115, 20, 40);
+		crate.restitution = 0;
+		crate.velocity.set(0, -100);
+		crate.neighbors.add(ground);
+		new CollisionSolver(null).resolveCollisions(crate, 1 / 60f);
+		assertEquals(120, crate.getY(), 0.001f);
+		assertEquals(100, crate.getX(), 0.001f);
+		assertEquals(0, crate.velocity.y, 0.001f);
+		assertFalse(ground.collidesWith(crate));
+		assertFalse(crate.isAirborne());
+	}
+
+	@Test(timeout = 10000)
+	public void aRisingBoxIsPushedDownFromABoxAbove() {
+		// The roof spans y 100 to 200 and the crate 65 to 105, so the crate is pushed down until its
+		// top is at 100, a centre of 80 or below.
+		PhysicsActor roof = box(100, 150, 200, 100);
+		PhysicsActor crate = box(100, 85, 20, 40);
+		crate.velocity.set(0, 100);
+		crate.neighbors.add(roof);
+		new CollisionSolver(null).resolveCollisions(crate, 1 / 60f);
+		assertTrue(crate.getY() <= 80.001f);
+		assertEquals(100, crate.getX(), 0.001f);
+		assertTrue(crate.velocity.y <= 0);
+		assertFalse(roof.collidesWith(crate));
+		assertTrue(crate.isAirborne());
+	}
+
 	@Test
 	public void shapesCollide() {
 		assertTrue(box(0, 0, 10, 10).collidesWith(box(9, 9, 10, 10)));
@@ -157,11 +235,26 @@
 		assertFalse(box(0, 0, 10, 10).collidesWith(circle(9, 9, 5)));
 		assertTrue(box(0, 0, 10, 10).collidesWith(circle(8, 8, 5)));
 		assertTrue(circle(8, 8, 5).collidesWith(box(0, 0, 10, 10)));
+		// the same checks in the other order and at the other corners
+		assertTrue(box(9, 9, 10, 10).collidesWith(box(0, 0, 10, 10)));
+		assertFalse(circle(9, 9, 5).collidesWith(box(0, 0, 10, 10)));
+		assertFalse(box(0, 0, 10, 10).collidesWith(circle(-9, -9, 5)));
+		assertTrue(box(0, 0, 10, 10).collidesWith(circle(-8, 8, 5)));
+		// straight off a side: the box face is at x 5
+		assertTrue(box(0, 0, 10, 10).collidesWith(circle(9, 0, 5)));
+		assertFalse(box(0, 0, 10, 10).collidesWith(circle(11, 0, 5)));
 		PolygonBody square = new PolygonBody();
 		square.setPolygon(new Polygon(new float[] { 0, 0, 0, 100, 100, 100, 100, 0 }));
 		square.setPosition(0, 0);
 		// far from every vertex and edge of the square, but inside it
 		assertTrue(square.collidesWith(circle(50, 50, 5)));
+		// crossing an edge by 2 on either side, and clear of the right edge
+		assertTrue(square.collidesWith(circle(103, 50, 5)));
+		assertTrue(square.collidesWith(circle(-3, 50, 5)));
+		assertFalse(square.collidesWith(circle(110, 50, 5)));
+		// about 5.66 from the vertex at (100, 100) misses it, about 4.24 hits it
+		assertFalse(square.collidesWith(circle(104, 104, 5)));
+		assertTrue(square.collidesWith(circle(103, 103, 5)));
 	}
 
 	@Test
@@ -171,6 +264,10 @@
 		crate.useNeighbors = true;
 		world.insertActor(crate, false);
 		hitBy = null;
+		world.checkCollisions(crate);
+		assertEquals(null, hitBy);
+		// A static box at x 100 is far from the crate, so it must not be reported either.
+		world.insertActor(box(100, 100, 20, 20), true);
 		world.checkCollisions(crate);
 		assertEquals(null, hitBy);
 		// The crate spans x 390 to 410 and the wall 400 to 420, so the wall overlaps it. The
@@ -212,6 +309,22 @@
 		assertFalse(world.isInView(crate, view));
 		crate.setPosition(240, -260);
 		assertFalse(world.isInView(crate, view));
+		// The same on the other sides: x -200 and y 600 are past the view but inside the margin,
+		// while x -450 and y 760 lie past it.
+		crate.setPosition(-200, 240);
+		assertTrue(world.isInView(crate, view));
+		assertFalse(crate.enabled);
+		crate.setPosition(-450, 240);
+		assertFalse(world.isInView(crate, view));
+		crate.setPosition(400, 600);
+		assertTrue(world.isInView(crate, view));
+		assertFalse(crate.enabled);
+		crate.setPosition(400, 760);
+		assertFalse(world.isInView(crate, view));
+		// back inside the view, the crate is enabled again
+		crate.setPosition(400, 240);
+		assertTrue(world.isInView(crate, view));
+		assertTrue(crate.enabled);
 	}
 
 	@Test
@@ -232,12 +345,21 @@
 		assertEquals("next", loaded);
 		step(world, 2);
 		assertTrue(crate.getY() < y);
-
-		// Holds until reset, so a full second of frames leaves the crate where it was.
+	}
+
+	@Test
+	public void holdingIndefinitelyFreezesTheWorldUntilReset() {
+		GameWorld world = world();
+		PhysicsActor crate = box(400, 300, 20, 20);
+		world.addActor(crate);
+		step(world, 1);
+		// Holds until reset, so a full second of frames leaves the crate where it was and loads no
+		// level.
 		world.holdIndefinitely();
-		y = crate.getY();
+		float y = crate.getY();
 		step(world, 60);
 		assertEquals(y, crate.getY(), 0);
+		assertEquals(null, loaded);
 		world.reset();
 		step(world, 2);
 		assertTrue(crate.getY() < y);
